The zoom-glitch processor only shifts colour channels through a fixed set of named filter types. Each type moves at most two channels, always by the same amount, with signs fixed by the type. A caller cannot ask for a red shift of one size and an opposite blue shift of another, or move all three channels at once. Callers need a way to give a separate signed shift for each of red, green and blue, scaled exactly as the existing shift is. Every current filter type must keep producing the same output.

Today the single public filter method takes one rgbshift percentage and a filterType string. It turns that percentage into pixels with the same expression over and over, rgbshift / 100 * (outBitmap.getWidth() / 75). An if-chain over the type names then picks which of rshift, gshift and bshift get that value, which get its negation and which get zero. Every combination is therefore fixed in code. "rr" gives green plus and blue minus, "gg" gives red plus and blue minus, and "bb" gives red plus and green minus. The two zoom types copy "r" and "g". A mix of all three channels, or two channels with different magnitudes, cannot be expressed at all.

The wanted feature is a second public entry point that takes three signed percentages, one per channel, and otherwise behaves like filter. Everything else in the body has nothing to do with channel shifts: the allocations, brightness and contrast, the band table built from seedA and floatroll, the kernel run, the copy into a fresh bitmap and the cleanup. So I move the body into a private render method. Instead of a type name and a percentage, it takes a pixel magnitude for the rgbshift global and an int array of three channel shifts. Both public methods compute those and delegate.

I could have added a "custom" filter type that reads extra arguments. But that would keep filter's signature growing for one type only. It would also leave the string if-chain as the only place the signs live. A separate method with rshift, gshift and bshift parameters says exactly what it does. It also leaves filter's signature alone, which matters because other code in the app probably calls filter with the type names.

The scaling has to be identical for both paths, so I pull it into a small scaleShift helper that keeps the integer arithmetic exactly: percent / 100 * (width / 75). Java integer division truncates toward zero. Scaling a negative percentage therefore gives the exact negation of scaling the positive one. For example, -150 / 100 is -1, the same as -(150 / 100). That means filterChannels with a negative value for a channel matches what the old code did with its explicit minus sign on the scaled value. One side effect I keep on purpose: any percentage whose magnitude is below 100 still scales to zero, as it does today. Changing that would change the output of every existing filter type, and this task is about adding a capability.

The type-to-sign mapping moves into channelShiftsFor, which returns an {r, g, b} array for a type and a scaled shift. "r" and "zoom1" give {shift, 0, 0}. "g" and "zoom2" give {0, shift, 0}. "b" gives {0, 0, shift}, "rr" gives {0, shift, -shift}, "gg" gives {shift, 0, -shift} and "bb" gives {shift, -shift, 0}. These are the same values the if-chain sets today. The old chain also had a quiet case: an unlisted type sets no channel shift at all, so the script keeps whatever the previous call left in its globals. To keep that unchanged, channelShiftsFor returns null for an unlisted type, and render calls the three setters only when the array is not null. I reword the comment above that spot so it still matches the code.

What goes into the rgbshift global needs some thought for the new entry point. In every current path it equals the scaled magnitude, the same number that any nonzero channel shift carries. filter keeps passing exactly that value, so nothing changes there. For filterChannels the three magnitudes can differ. I pass the largest absolute value of the three scaled shifts, which still matches the one shared magnitude whenever a caller's values happen to fit a named type. How the kernel uses that global probably needs checking in the script. Within this class, though, the maximum is the only choice that reduces to today's value in every case a type can express.

render reads the width from inBitmap in the public methods, while the old code read it from outBitmap. outBitmap comes from Bitmap.createBitmap(inBitmap), so it has the same dimensions, and the scaled values are identical. set_width and set_height inside render still read from outBitmap as before.

Here is an example on a 750-pixel-wide image, where width / 75 is 10. filter with type "gg" and rgbshift 100 gives shift 10. Today that sets rshift 10, bshift -10, gshift 0 and rgbshift 10, and after the change it sets exactly the same. filterChannels with rshift 100, gshift 0 and bshift -200 gives {10, 0, -20}, with the rgbshift global set to 20. No existing type can produce that result.

A second example on the same image is filterChannels with 100, 100 and 100. It gives all three channels 10 and magnitude 10, which moves every channel together. No current type allows that either. With 50, 150 and -99 it gives {0, 10, 0} and magnitude 10. The truncation at each channel is the same one filter already applies.

For a null filterType, the old code threw a NullPointerException from filterType.equals, after it had already created the allocations. It now throws the same exception from channelShiftsFor, before any allocation exists. The exception a caller sees is unchanged. The only difference is that nothing is left half-built.

The rest stays as it is: the band table, the strict floatroll comparison, sat_only, the position of forEach_root after every global is bound, and the destroy calls. The comment near forEach_root about binding everything first remains true, because the channel setters still run before it inside render. I extend the class header with one sentence about the per-channel entry point.

A test should pin down that every named type, through filter, sets the same r, g, b and rgbshift values as before, and that an unlisted type leaves the previous call's shifts in place. For filterChannels it should cover mixed signs, the max-magnitude rule, and percentages under 100 collapsing to zero. It should also check that filterChannels(r, 0, 0) on the same input matches filter("r", r) pixel for pixel.

@@ -5,7 +5,8 @@
  * channel shifts and a flat table of row bands with column offsets picked from seed rows by
  * floatroll. It then runs the kernel over every pixel, copies the result into a fresh bitmap and
  * destroys that call's allocations. The RenderScript context and script live as long as the object
- * and are reused by every call.
+ * and are reused by every call. Besides the named filter types, filterChannels takes a separate
+ * signed shift percentage for each of red, green and blue, scaled the same way as rgbshift.
  */
 package com.norvonia.glitchapp.renderscriptadapter;
 
@@ -33,6 +34,20 @@
     }
 
     public Bitmap filter(Bitmap inBitmap, String filterType, int rgbshift, int floatroll, int thickness, int brightness, int contrast, double[][] seedA){
+        int shift = scaleShift(rgbshift, inBitmap.getWidth());
+        return render(inBitmap, shift, channelShiftsFor(filterType, shift), floatroll, thickness, brightness, contrast, seedA);
+    }
+
+    // Shifts each channel on its own: every value is a percentage scaled like rgbshift, and a negative
+    // value moves that channel the other way. The rgbshift global gets the largest of the three magnitudes.
+    public Bitmap filterChannels(Bitmap inBitmap, int rshift, int gshift, int bshift, int floatroll, int thickness, int brightness, int contrast, double[][] seedA){
+        int width = inBitmap.getWidth();
+        int[] channelShifts = {scaleShift(rshift, width), scaleShift(gshift, width), scaleShift(bshift, width)};
+        int magnitude = Math.max(Math.abs(channelShifts[0]), Math.max(Math.abs(channelShifts[1]), Math.abs(channelShifts[2])));
+        return render(inBitmap, magnitude, channelShifts, floatroll, thickness, brightness, contrast, seedA);
+    }
+
+    private Bitmap render(Bitmap inBitmap, int shiftMagnitude, int[] channelShifts, int floatroll, int thickness, int brightness, int contrast, double[][] seedA){
         // copy into allocation types
         Bitmap outBitmap = Bitmap.createBitmap(inBitmap);
         // These are floats so the band maths below runs in floating point before each cast to int.
@@ -51,7 +66,7 @@
         float contrastValue = (float) (259.0 * (float) (255 + contrast) / (255.0 * (float) (259 - contrast)));
 
         this.mScript.set_contrast(contrastValue);
-        this.mScript.set_rgbshift(rgbshift / 100 * (outBitmap.getWidth() / 75));
+        this.mScript.set_rgbshift(shiftMagnitude);
         this.mScript.set_width(outBitmap.getWidth());
         this.mScript.set_height(outBitmap.getHeight());
         // Holds three ints per band: start row, end row and column offset. The leading (0, 1, 0)
@@ -78,47 +93,12 @@
         // The element count is always a multiple of three, matching the triples in the table.
         this.mScript.set_wavearealength(waveareas.size());
 
-        // Each type maps to one set of channel shifts and zeroes the rest. zoom1 and zoom2 carry
-        // the same shifts as r and g, and a type not listed sets no channel shift in this call.
-        if (filterType.equals("r")){
-            this.mScript.set_rshift(rgbshift / 100 * (outBitmap.getWidth() / 75));
-            this.mScript.set_gshift(0);
-            this.mScript.set_bshift(0);
-        }
-        if (filterType.equals("g")){
-            this.mScript.set_gshift(rgbshift / 100 * (outBitmap.getWidth() / 75));
-            this.mScript.set_rshift(0);
-            this.mScript.set_bshift(0);
-        }
-        if (filterType.equals("b")){
-            this.mScript.set_bshift(rgbshift / 100 * (outBitmap.getWidth() / 75));
-            this.mScript.set_gshift(0);
-            this.mScript.set_rshift(0);
-        }
-        if (filterType.equals("rr")){
-            this.mScript.set_gshift(rgbshift / 100 * (outBitmap.getWidth() / 75));
-            this.mScript.set_bshift(-(rgbshift / 100 * (outBitmap.getWidth() / 75)));
-            this.mScript.set_rshift(0);
-        }
-        if (filterType.equals("gg")){
-            this.mScript.set_rshift(rgbshift / 100 * (outBitmap.getWidth() / 75));
-            this.mScript.set_bshift(-(rgbshift / 100 * (outBitmap.getWidth() / 75)));
-            this.mScript.set_gshift(0);
-        }
-        if (filterType.equals("bb")){
-            this.mScript.set_rshift(rgbshift / 100 * (outBitmap.getWidth() / 75));
-            this.mScript.set_gshift(-(rgbshift / 100 * (outBitmap.getWidth() / 75)));
-            this.mScript.set_bshift(0);
-        }
-        if (filterType.equals("zoom1")){
-            this.mScript.set_rshift(rgbshift / 100 * (outBitmap.getWidth() / 75));
-            this.mScript.set_gshift(0);
-            this.mScript.set_bshift(0);
-        }
-        if (filterType.equals("zoom2")){
-            this.mScript.set_gshift(rgbshift / 100 * (outBitmap.getWidth() / 75));
-            this.mScript.set_rshift(0);
-            this.mScript.set_bshift(0);
+        // The {r, g, b} table comes from the filter type or from per-channel values. A null table
+        // (a filter type not listed) sets no channel shift in this call.
+        if (channelShifts != null){
+            this.mScript.set_rshift(channelShifts[0]);
+            this.mScript.set_gshift(channelShifts[1]);
+            this.mScript.set_bshift(channelShifts[2]);
         }
 
         this.mScript.set_sat_only(0);
@@ -136,6 +116,35 @@
         return outBB;
     }
 
+    // Turns a percentage into pixels the same way for every entry point: integer steps of width/75.
+    private int scaleShift(int percent, int width){
+        return percent / 100 * (width / 75);
+    }
+
+    // Each type maps to one set of {r, g, b} shifts and zeroes the rest. zoom1 and zoom2 carry the
+    // same shifts as r and g; an unlisted type gives null so that call sets no channel shift.
+    private int[] channelShiftsFor(String filterType, int shift){
+        if (filterType.equals("r") || filterType.equals("zoom1")){
+            return new int[]{shift, 0, 0};
+        }
+        if (filterType.equals("g") || filterType.equals("zoom2")){
+            return new int[]{0, shift, 0};
+        }
+        if (filterType.equals("b")){
+            return new int[]{0, 0, shift};
+        }
+        if (filterType.equals("rr")){
+            return new int[]{0, shift, -shift};
+        }
+        if (filterType.equals("gg")){
+            return new int[]{shift, 0, -shift};
+        }
+        if (filterType.equals("bb")){
+            return new int[]{shift, -shift, 0};
+        }
+        return null;
+    }
+
     private int[] listToArray(List<Integer> list){
         int[] arr = new int[list.size()];
         for(int i=0 ; i < list.size(); i++){
